When one packed struct or union declaration conflicts with several unpacked ones of the same name, the packed keyword rule reports the same problem on the same line again for every conflict. One packed declaration against two unpacked ones gives four markers, two of them identical. In files with many declarations of a type, the repeats bury the real findings and inflate the error count. Each conflicting declaration should be reported exactly once, however many others it disagrees with. Which declarations are reported, the message text and the order in which they first appear should not change.

The end-of-parse check compares every unordered pair of collected declarations and, for each mismatching pair, adds one marker for the outer node and one for the inner node. Nothing records that a node has already been reported, so the number of markers follows the number of conflicting pairs, not the number of conflicting declarations. The comment above the outer loop even spells this out: a node that conflicts with several others is marked several times.

The repeats carry no information. A marker is built from the start line, the file path of its own node and the canonical type name. None of those depends on which partner the node is being compared with, and the message does not mention the partner at all. A second marker for the same declaration is therefore an exact copy of the first, and a user who reads the results cannot tell from it that a further conflict exists.

Take a packed declaration A on line 10 and two unpacked declarations of the same type, B on line 20 and C on line 30, none of them in different branches of one ifdef. The present lines handle the pair (A,B) and add markers for lines 10 and 20, then handle (A,C) and add markers for lines 10 and 30. That is four markers, in the order 10, 20, 10, 30. With one report per declaration the result becomes 10, 20, 30. The growth is worse with two packed declarations A and B against two unpacked ones C and D: there are four mismatching pairs, so eight markers today, where four are enough.

I want to keep the pairwise comparison as it is, because it decides which declarations conflict and takes the ifdef branches into account pair by pair. Breaking out of the inner loop after the first mismatch looks like a cheap fix, but it is wrong: in the first example it would stop after B and never report C. Skipping a pair because one side is already marked fails in the same way, since the other side may still need its first marker. The decision has to be made for each side of the pair separately, after the mismatch is established.

NodeInfo is the natural place to remember this, since there is one such object per collected declaration and both loops already reach the nodes through it. A boolean that starts out false and is set when the marker is added is enough. The alternative is to compare finished markers, or to build a key from path, line and name, but that would lean on how ConnectionPath or MarkerInformation define equality, which I would have to check first. A flag on the collected entry needs no such assumption.

Both sides of a pair need the same test, so I put it in a small private helper, markOnce, which returns early when the entry is already marked and otherwise sets the flag and adds whatever constructMarker returns, just as the two direct calls do now. The helper reads the path from the entry's own node, so the two halves of a pair can still land in different files. First markers are still added at the moment their first mismatching pair is met, so the order of first appearance is preserved: in the four-declaration example it is A, C, D, B both before and after, once the repeats are dropped.

One limit is deliberate. The flag belongs to a declaration, not to a source line, so two separately collected names that start on the same line would each still get a marker. Merging those is a different question, and I leave it alone. The comments that describe the repeated marking have to be corrected as well, because they would otherwise be false.

A test should pin down the one-against-two case with exactly three markers on the three expected lines, and the two-against-two case with four. A single mismatching pair should still give two markers, and a pair split across branches of the same ifdef should still give none.

@@ -40,7 +40,8 @@
    private static final String S_RULE_ID = "OTRPACKd";
    
    /**
-    * This class is used to keep track of each nodes ifdef information.
+    * This class is used to keep track of each nodes ifdef information, and of whether
+    * the node has been given its marker.
     */
    public class NodeInfo
    {
@@ -51,6 +52,12 @@
 	   private Vector<IfdefInfo> ifdefInformation;
 	   
 	   private CPPNamedTypeNode node;
+	   
+	   /**
+	    * True once a marker has been added for the node, so that further conflicts with other
+	    * declarations do not report it again.
+	    */
+	   private boolean marked = false;
 	   
 	   public NodeInfo(CPPNamedTypeNode node, Vector<IfdefInfo> ifdefInformation)
 	   {
@@ -257,10 +264,11 @@
 	   if(collectedNodes != null)
 	   if(collectedNodes.size() > 1)
 	   {
-		   // Each unordered pair is compared once (j starts at i+1). Every mismatching pair adds
-		   // two markers, so a node that conflicts with several others is marked several times.
+		   // Each unordered pair is compared once (j starts at i+1). A mismatching pair marks both
+		   // of its nodes, but a node that conflicts with several others is marked only once.
 		   // For example, A packed with B and C unpacked under the same name gives pairs (A,B) and
-		   // (A,C), which is four markers, two of them on A.
+		   // (A,C), which is three markers, one on each node. All pairs still have to be visited,
+		   // because a node that is already marked may be the only conflict of a later one.
 		   for(int i=0; i<collectedNodes.size(); i++)
 		   {
 			   //outer pass over every collected node
@@ -314,10 +322,8 @@
 							  !inDifferentBranchesOfSameIf(collectedNodes.get(i).ifdefInformation, collectedNodes.get(j).ifdefInformation))
 						   {
 							   //use the start line numbers to place the marker information
-							   retVec.add(constructMarker(fileView,iStartLine, iNode.getParentFilePath(), iCanonicalName));
-							   // Each marker takes its file path from its own node, so the two
-							   // halves of a pair may land in different files.
-							   retVec.add(constructMarker(fileView,jStartLine, jNode.getParentFilePath(), jCanonicalName));
+							   markOnce(retVec, fileView, collectedNodes.get(i), iStartLine, iCanonicalName);
+							   markOnce(retVec, fileView, collectedNodes.get(j), jStartLine, jCanonicalName);
 						   }
 					   }
 				   }				   
@@ -335,6 +341,28 @@
 	   RuleScanResult result = new RuleScanResult(ret);
 
 	   return result;
+   }
+   
+   /**
+    * Add the marker for a collected node, unless an earlier pair has already marked it.
+    * A repeated marker would have the same file, line and message as the first one.
+    * 
+    * @param markers          The markers found so far, the new marker is added to the end.
+    * @param fileView         The LPEX view on the parsed file.
+    * @param info             The collected node to mark.
+    * @param startLine        The start line of the node.
+    * @param canonicalName    The canonical type name to substitute into the error message.
+    */
+   private void markOnce(Vector<MarkerInformation> markers, LpexView fileView,
+		   NodeInfo info, int startLine, String canonicalName)
+   {
+	   if(info.marked)
+		   return;
+	   
+	   info.marked = true;
+	   // Each marker takes its file path from its own node, so the two
+	   // halves of a pair may land in different files.
+	   markers.add(constructMarker(fileView, startLine, info.node.getParentFilePath(), canonicalName));
    }
    
    /**
